The pad's SVG always covers the rectangle from the origin to the given width and height. A small sketch in one corner becomes a large, mostly empty picture, and anything reaching left of or above the origin falls outside the viewBox. Add a way to write the same shapes as a document just large enough for what they paint, including the thickness of strokes, at the same scale and with path coordinates unchanged. Curves and corners may leave some spare room, but no ink may be lost. When nothing is painted, the size should be zero. Documents written the existing way must not change.

The root element takes its size directly from the caller: width and height are written as they come in, and the viewBox is the literal "0 0 " followed by the same two numbers. The shapes have no influence on the frame. For a drawing that fills the pad this is right, but for a small sketch the picture is mostly blank, and for a stroke that begins left of or above the origin the viewBox starts too late.

The two callers I know of pass the dimensions of a view in one case and a w and h pair in the other. Both probably depend on the frame they get, since an inserted picture takes its size from it. So I leave the existing entry point with its signature and its result, and put the cropped form beside it as a separate public method, writeCropped. It takes no width or height, because finding those is its whole purpose.

There are two ways to crop. I could move every coordinate so that the drawing starts at zero, or leave the coordinates alone and start the viewBox at the top left corner of the content. The second is clearly better here. The viewBox already exists to say which part of the coordinate space is displayed, the path data stays identical to what the full-size document contains, and the origin can be read back from the root element if someone wants to place the crop on the pad again. Moving the points would also change which values are whole and which are rounded to two decimals.

That choice makes the structure simple. The present body of write becomes a private writeDocument that additionally takes x and y. The old method calls it with 0 and 0, which produces the same "0 0 " prefix as the literal does now. The cropped method calls it with the corner it has worked out. Every other piece of output passes through the same code, so the two forms cannot drift apart in how they write a path.

Take a single black stroke of width 3 going from (100, 50) to (200, 80) on a pad of 800 by 600. Today the only available document has width 800, height 600 and viewBox "0 0 800 600", so the line occupies a small part of it. With the crop, each point is widened by 6 units, which gives 94 to 206 across and 44 to 86 down. The root then says width 112, height 42 and viewBox "94 44 112 42", while the path data still begins with M100 50.

The widening needs some thought, because half the stroke width is the obvious figure and it is too small. No join style or miter limit is written for a path, so a viewer applies the SVG defaults, a miter join with a limit of 4. At the sharpest corner that still gets a miter, the tip lies two full stroke widths from the corner point. A square cap reaches about 0.71 of the width at its corners, well inside that. I therefore use twice the stroke width for every stroked shape, and I leave a remark next to the stroke attributes, since writing a different join or limit there later would invalidate the figure.

This does give a plain round-capped line more room than it strictly needs. I could look at the angle of each join and compute the exact reach, but for curves that means working with tangents, and the gain is a few units of margin. Losing the tip of a corner is a visible defect, whereas a little spare space is not, so I accept the simple bound.

The same reasoning settles the curves. A quadratic or cubic segment always lies within the hull of its start point, its control points and its end point, so including all the points that the iterator returns can never make the box too small. It can make it somewhat too large when a control point lies far from the curve. Solving for the true extremes is possible, but it adds a fair amount of arithmetic to a text writer for a modest benefit.

A move on its own paints nothing, so a trailing move far from the drawing should not enlarge the crop. I remember the move position and count it only once a line, curve or close follows. A close does have to count, because a move followed immediately by a close can still show as a dot when the cap is round or square. Adding the start point again for each later segment of the same subpath is redundant but harmless, as it cannot extend a box that already contains it.

The box should also ignore shapes with neither a stroke nor a fill colour. They are still written, with "none" for both, exactly as before, but they put no ink on the page and have no claim to space. A shape with only a fill counts without any widening. The test for a missing shape, path or geometry moves into a small isUsable helper, so that the measuring pass and the writing pass agree on which shapes take part.

The sizes are whole numbers today and I keep them so, rounding the left and top down and the right and bottom up. A horizontal stroke of width 2 from (-20, 10.5) to (30, 10.5) shows both effects: widened by 4 it covers -24 to 34 and 6.5 to 14.5, so the root gets viewBox "-24 6 58 9". In the full-size document the viewBox starts at 0, and the part of that stroke to the left of it lies outside the frame.

If the array is null or empty, or nothing in it paints, there is no box to round. The measuring method then returns null and the document is written with 0 for all four numbers. That is still well-formed markup with its closing tag, and any shapes without colours still appear as path elements. I prefer this to an exception, because the existing method also accepts a null array and simply writes an empty root.

A test should first pin down that write gives the same text as now for a few shapes, including the "0 0 " start of the viewBox. For the crop it should check the two strokes above, a fill-only shape with no widening, a trailing move that leaves the box alone, a colourless shape that is written but not measured, and the null array with its zero size. A sharp corner between two thick lines is also worth a case, to confirm that the frame contains the miter tip.

@@ -1,6 +1,7 @@
 /*
  * Writes the SVG text straight into an Appendable: the root element with width, height and a
- * matching viewBox, then one path per usable shape, then the closing tag. Each path's data comes
+ * viewBox of the same size, then one path per usable shape, then the closing tag. The viewBox
+ * starts at 0,0, or for a cropped document at the top left of what the shapes paint. Each path's data comes
  * from walking the shape's PathGeometry with no transform and mapping segment types to the SVG
  * commands M, L, Q, C and Z. Colors and numbers are formatted with Locale.US, so decimals always
  * use a dot.
@@ -12,22 +13,57 @@
 import java.util.Locale;
 
 /**
- * Writes scribble shapes as one SVG document of the given size: one path element per shape, with
- * its stroke color, stroke width, cap and fill (none when the color is null).
+ * Writes scribble shapes as one SVG document, of the given size or cropped to what they paint: one
+ * path element per shape, with its stroke color, stroke width, cap and fill (none when the color
+ * is null).
  */
 public final class ScribbleSvgWriter {
 
+	// Six floats hold the largest segment, a cubic with three points.
+	private static final int MAX_COORDS = 6;
+
+	// How far a stroke can reach from its path, in stroke widths: the tip of a miter join at the
+	// default SVG miter limit of 4. Caps stay well within this.
+	private static final float STROKE_REACH = 2f;
+
 	private ScribbleSvgWriter() {
 	}
 
 	/**
+	 * Writes the area from 0,0 to width,height, whatever the shapes cover.
+	 *
 	 * @param extra extra attributes for the svg element (written as is), or null
 	 */
 	public static void write(Appendable out, ScribbleShape[] shapes, int width, int height,
 			String extra) throws IOException {
+		writeDocument(out, shapes, 0, 0, width, height, extra);
+	}
+
+	/**
+	 * Writes only the area the shapes paint, rounded out to whole units, at the same scale and with
+	 * the same path coordinates as {@link #write}. The size is zero when nothing is painted.
+	 *
+	 * @param extra extra attributes for the svg element (written as is), or null
+	 */
+	public static void writeCropped(Appendable out, ScribbleShape[] shapes, String extra)
+			throws IOException {
+		float[] box = paintedBox(shapes);
+		if (box == null) {
+			writeDocument(out, shapes, 0, 0, 0, 0, extra);
+			return;
+		}
+		int x = (int) Math.floor(box[0]);
+		int y = (int) Math.floor(box[1]);
+		writeDocument(out, shapes, x, y, (int) Math.ceil(box[2]) - x, (int) Math.ceil(box[3]) - y,
+				extra);
+	}
+
+	private static void writeDocument(Appendable out, ScribbleShape[] shapes, int x, int y,
+			int width, int height, String extra) throws IOException {
 		out.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(String.valueOf(width))
 				.append("\" height=\"").append(String.valueOf(height))
-				.append("\" viewBox=\"0 0 ").append(String.valueOf(width)).append(' ')
+				.append("\" viewBox=\"").append(String.valueOf(x)).append(' ')
+				.append(String.valueOf(y)).append(' ').append(String.valueOf(width)).append(' ')
 				.append(String.valueOf(height)).append('"');
 		if (extra != null) {
 			out.append(' ').append(extra);
@@ -35,8 +71,7 @@
 		out.append('>');
 		if (shapes != null) {
 			for (ScribbleShape shape : shapes) {
-				// Null shapes and shapes without a path or geometry are skipped without output.
-				if (shape != null && shape.path != null && shape.path.geometry != null) {
+				if (isUsable(shape)) {
 					writeShape(out, shape);
 				}
 			}
@@ -47,8 +82,7 @@
 	private static void writeShape(Appendable out, ScribbleShape shape) throws IOException {
 		out.append("<path d=\"");
 		PathIterator pi = shape.path.geometry.getPathIterator(null);
-		// Six floats hold the largest segment, a cubic with three points.
-		float[] c = new float[6];
+		float[] c = new float[MAX_COORDS];
 		while (!pi.isDone()) {
 			switch (pi.currentSegment(c)) {
 			case PathIterator.SEG_MOVETO:
@@ -89,6 +123,7 @@
 				out.append(" fill-opacity=\"").append(num(alpha / 255f)).append('"');
 			}
 		}
+		// No join or miter limit is written; STROKE_REACH counts on the SVG defaults for both.
 		out.append(" stroke-width=\"").append(num(shape.strokeWidth)).append('"');
 		if (shape.cap != null) {
 			// Any cap other than ROUND or SQUARE is written as butt; with no cap the attribute is
@@ -100,6 +135,58 @@
 		out.append("/>");
 	}
 
+	// Null shapes and shapes without a path or geometry are skipped without output.
+	private static boolean isUsable(ScribbleShape shape) {
+		return shape != null && shape.path != null && shape.path.geometry != null;
+	}
+
+	// Left, top, right and bottom of what the shapes paint, or null when they paint nothing.
+	private static float[] paintedBox(ScribbleShape[] shapes) {
+		float[] box = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+		if (shapes != null) {
+			for (ScribbleShape shape : shapes) {
+				if (isUsable(shape) && (shape.strokeColor != null || shape.fillColor != null)) {
+					addShape(box, shape);
+				}
+			}
+		}
+		return box[0] <= box[2] ? box : null;
+	}
+
+	private static void addShape(float[] box, ScribbleShape shape) {
+		float reach = shape.strokeColor != null ? shape.strokeWidth * STROKE_REACH : 0f;
+		PathIterator pi = shape.path.geometry.getPathIterator(null);
+		float[] c = new float[MAX_COORDS];
+		float startX = 0f;
+		float startY = 0f;
+		while (!pi.isDone()) {
+			int type = pi.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				// A move paints nothing, so its point counts only once another segment follows.
+				startX = c[0];
+				startY = c[1];
+			} else {
+				addPoint(box, startX, startY, reach);
+				// A curve never leaves the hull of its points, so control points are enough.
+				int used = type == PathIterator.SEG_CUBICTO ? 6
+						: type == PathIterator.SEG_QUADTO ? 4
+						: type == PathIterator.SEG_LINETO ? 2 : 0;
+				for (int i = 0; i < used; i += 2) {
+					addPoint(box, c[i], c[i + 1], reach);
+				}
+			}
+			pi.next();
+		}
+	}
+
+	private static void addPoint(float[] box, float x, float y, float reach) {
+		box[0] = Math.min(box[0], x - reach);
+		box[1] = Math.min(box[1], y - reach);
+		box[2] = Math.max(box[2], x + reach);
+		box[3] = Math.max(box[3], y + reach);
+	}
+
 	private static String color(Integer argb) {
 		if (argb == null) {
 			return "none";
